The coupon page always opens on its first tab. A link or another screen that wants to show a user their used or expired coupons can only open the page and leave them to find the right tab.

Let whoever opens the page pass an optional `couponTab` extra: 1 for usable, 2 for used, 3 for expired, as a number or as text, since link parameters may arrive as strings. If the page is already open and receives a new intent, it should follow that too. Without the extra, or with an unknown value, the page must behave as it does now.

The page builds three titles, 可用, 已用 and 过期, and three fragments, and hands both lists to the tab controller. After `initTabs()` returns, `initData` is finished. Nothing in that path looks at the intent, so whatever a caller puts in its extras has no influence on which page comes up. The pager is left at its default position, which is the first page, the usable coupons.

That matters because there are two ways in. One screen launches the activity with no extras at all, while the link router opens it with a bundle. The second path already has a place to carry a tab choice, and the page simply ignores it. The natural request is therefore an optional extra that the page understands, with the launch that carries nothing behaving exactly as today.

The next question is the vocabulary for that extra. Each fragment already receives an int argument called `type`, running from 1 to 3 in title order. Those numbers exist and already separate the three kinds of coupon, so reusing them avoids a second numbering scheme such as zero-based positions. I do not want to reuse the key `type` for the activity, though. It is a very general word, and a bundle coming through the link router could probably carry it with another meaning. A distinct key, `couponTab`, keeps existing launches from suddenly landing somewhere new.

At present the connection between a title and its type is only positional: three `title.add` calls in one order, and a separate loop with `i < 4` that happens to count alongside them. With a request to resolve as well, a third piece of code would have to know that 2 means the second page. I prefer to state the relation once, in a small private enum called `CouponTab`, where each entry holds its type and its title. `initTabs` then walks `values()` and builds title and fragment together, and the same entries answer which page a request refers to. The fragments keep receiving 1, 2 and 3 under `type`, in the same order and beneath the same titles.

A lighter approach would be to read an int extra with a default of 1 and subtract one to get a position. I reject it for two reasons. An out-of-range number would have to be clamped, and clamping 7 to the expired tab is a guess at what the caller meant. Also, `getInt` on a bundle that holds a string gives back the default, so a link parameter delivered as the text 3 would be dropped quietly. Whether the router passes strings or ints depends on how it fills its bundle, and accepting both is cheap.

So the lookup takes the raw object from `Bundle.get`, turns it into text, trims it and compares it with each type written as text. An Integer 2 and a String "2" both resolve to the used coupons. A missing key gives null, and so does anything that matches no entry, such as 0, 4, an empty string or a word. I never call `Integer.parseInt`, so malformed input has no exception to throw. A fractional form such as 2.0 is not accepted either, which I think is fine for a contract that says one, two or three.

Null then means that no tab was requested, and `selectRequestedTab` does nothing in that case. That is deliberately different from choosing the first tab. On a fresh launch the two look the same, because the pager starts on its first page anyway. On a page that is already open they differ: an intent without the extra should not pull the user away from the tab they are reading. Leaving the pager alone keeps the present behaviour in both situations.

Two examples make the difference concrete. If a bundle holds `couponTab` with the text 3, the present code fills the tabs and stays on page index 0, 可用. With the new code the lookup finds `EXPIRED`, whose ordinal is 2, and the pager moves to 过期. If the bundle holds the number 9, the present code shows 可用, and the new code finds no entry, makes no call on the pager and shows 可用 too.

The order inside `initData` matters. A pager without an adapter ignores a request to move, so the selection has to come after `initTabs()`, when `setData` has been called. I am assuming that `setData` attaches the adapter straight away and ties the tab strip to the pager, which is probably what the controller does. It is the one point I would check on a device, by making sure that the highlighted title and the page agree.

I move the pager through `getViewPager()`, not by selecting an entry on the tab strip. The pager owns the current page, and it has the convenient property that a move made before its first layout happens without a scroll animation, so a fresh launch should appear directly on the requested tab. For a page that is already on screen the same call scrolls smoothly, which suits a visible change of tab.

Recreation deserves some thought, because `initData` presumably runs again after a rotation with the same launching intent. The selection would then ask for the originally requested tab once more. The framework restores view state after creation, however, and a pager with an id saves its own current page, so the tab the user last chose should win. I therefore add no saved state of my own, since a second record of the position could only disagree with the pager's.

The second entry point is `onNewIntent`. If the activity is reused instead of being created anew, `initData` does not run, and a link asking for expired coupons would be lost. Overriding the callback and passing its intent to the same method covers that. I leave `getIntent()` alone there, as nothing I add reads it again later. The case I do not cover is a logged-out user: the page sends them to login and finishes, so the requested tab goes with it. Carrying it through login would involve other screens and is a separate matter.

A test should pin down the launch without extras and the launch with an unrelated bundle, both staying on the first page. It should then cover `couponTab` as 1, 2 and 3, in int and string form, and check the current page index as well as the `type` argument of that fragment. A value outside the range should change nothing. Finally, with the page moved to the used tab, a new intent without the extra should leave it there, and one asking for 3 should take it to the expired coupons.

@@ -2,12 +2,14 @@
  * Shows the user's coupons in three tabs, and only for a logged-in user. Logged-out users are sent
  * to login and the page finishes. initData styles the title bar with an info icon on the right
  * text. That text opens the coupon rule web page, and the tab container opens ShareGiftActivity,
- * each click also recording a flow event. initTabs then fills the tabs. backClick hides the soft
- * keyboard before finishing.
+ * each click also recording a flow event. initTabs then fills the tabs, and the tab asked for by
+ * the optional "couponTab" extra is selected. An intent delivered to the open page can switch the
+ * tab in the same way. backClick hides the soft keyboard before finishing.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,47 @@
 import java.util.ArrayList;
 
 public class RedPacketActivity extends BaseTabActivity<TabPagerBindingBase> {
+	/**
+	 * Optional extra naming the tab to show: 1 for usable, 2 for used, 3 for expired coupons. It
+	 * may be a number or its text form, because link parameters can arrive as strings.
+	 */
+	public static final String EXTRA_COUPON_TAB = "couponTab";
+
+	/**
+	 * The tabs in display order. The type is both the "type" argument of the fragment and the
+	 * value expected in EXTRA_COUPON_TAB.
+	 */
+	private enum CouponTab {
+		USABLE(1, "可用"),
+		USED(2, "已用"),
+		EXPIRED(3, "过期");
+
+		final int type;
+		final String title;
+
+		CouponTab(int type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the tab whose type matches the extra, or null when the extra is missing or
+		 * matches no tab.
+		 */
+		static CouponTab fromExtra(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString().trim();
+			for (CouponTab tab : values()) {
+				if (String.valueOf(tab.type).equals(text)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public TabLayout getTabLayout() {
 		return getBinding().tabLayout;
@@ -60,25 +103,38 @@
 	}
 
 	/**
-	 * Fragment types are 1 to 3 in title order, so the first tab gets type 1 and the third gets
-	 * type 3.
+	 * Adds one title and one fragment per CouponTab, in the order of the enum, so a tab's ordinal
+	 * is also its page index.
 	 */
 	private void initTabs() {
 		ArrayList<CharSequence> title = new ArrayList<>();
 		ArrayList<Fragment> fragments = new ArrayList<>();
 
-		title.add("可用");
-		title.add("已用");
-		title.add("过期");
-
-		for (int i = 1; i < 4; i++) {
+		for (CouponTab tab : CouponTab.values()) {
+			title.add(tab.title);
+
 			RedPacketFragment fragment = new RedPacketFragment();
 			Bundle extras = new Bundle();
-			extras.putInt("type", i);
+			extras.putInt("type", tab.type);
 			fragment.setArguments(extras);
 			fragments.add(fragment);
 		}
 		getTabController().setData(title, fragments);
+	}
+
+	/**
+	 * Moves the pager to the tab the intent asks for. Without a known tab in the extras the pager
+	 * stays where it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		CouponTab tab = CouponTab.fromExtra(extras.get(EXTRA_COUPON_TAB));
+		if (tab != null) {
+			getViewPager().setCurrentItem(tab.ordinal());
+		}
 	}
 
 	@Override
@@ -116,6 +172,8 @@
 		});
 
 		initTabs();
+		// The pager can only move once initTabs has supplied its pages.
+		selectRequestedTab(getIntent());
 	}
 
 	private void hideKeyboard() {
@@ -127,6 +185,16 @@
 		}
 	}
 
+	/**
+	 * Called when the open page is reused for another launch. initData does not run again then, so
+	 * the requested tab is applied here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	public void backClick(View view) {
 		hideKeyboard();
 		finish();
